Creating and editing an organization each spell out for themselves how the form fields become an organization. A field added or remapped in one path can be missed in the other, silently losing input. Keep that mapping in one place, with both saves sending the same data as today.

Both saveOrganization and addOrganization construct an Organization inside their execute block, and the two constructions are identical: inn from inn, headOfOrganization from manager, name from name, extraInfo from additionalInfo. What differs is the use case that receives the result, the id that the edit path also passes, and the messages shown afterwards. The comment in the create path even says it uses the same field mapping as saveOrganization, but nothing enforces that. The manager to headOfOrganization and additionalInfo to extraInfo pairs are the risky ones, because the names differ and a slip in one copy is easy to overlook.

I put the mapping in a private extension on AddOrganizationUiState, since the form state is its only input. I could fold the two save functions into one that branches on the id, but they call different use cases and report different results, so a merged function would mostly be conditionals. Sharing just the mapping removes the real duplication and leaves each path readable. Keeping the extension private to this view model avoids widening the state class for a need only these two paths have.

The call stays inside execute, so the state is still read when that block runs, not when the click arrives. One detail does shift: today each field reads _uiState.value separately, four reads in all, whereas the extension works on a single state value. If the state changed between those reads, the present code could combine fields from two moments; the new form cannot. The comment about which fields are set moves to the mapping, where it now belongs.

Take a form with inn "1234567890", manager "Director", name "Org A" and additionalInfo "note". Under both the present and the new lines, either path builds an Organization with inn "1234567890", headOfOrganization "Director", name "Org A" and extraInfo "note". A test should fill the form with four distinct values like these and check that the add and edit use cases receive equal field values, so that a swapped or dropped field shows up.

@@ -207,13 +207,8 @@
         viewModelScope.launch {
             execute {
                 // The organization is built from the state value at the moment execute runs this
-                // block. Only inn, head, name and extra info are set from the form.
-                val organization = Organization(
-                    inn = _uiState.value.inn,
-                    headOfOrganization = _uiState.value.manager,
-                    name = _uiState.value.name,
-                    extraInfo = _uiState.value.additionalInfo
-                )
+                // block.
+                val organization = _uiState.value.toOrganization()
 
                 editOrganizationUseCase.invoke(
                     organization = organization,
@@ -229,17 +224,22 @@
         }
     }
 
+    /**
+     * Maps the form to an organization. Only inn, head, name and extra info are set.
+     */
+    private fun AddOrganizationUiState.toOrganization() = Organization(
+        inn = inn,
+        headOfOrganization = manager,
+        name = name,
+        extraInfo = additionalInfo
+    )
+
     private fun addOrganization() {
         viewModelScope.launch {
             execute {
                 // Uses the same field mapping as saveOrganization, but the result goes to the add
                 // use case with no id.
-                val organization = Organization(
-                    inn = _uiState.value.inn,
-                    headOfOrganization = _uiState.value.manager,
-                    name = _uiState.value.name,
-                    extraInfo = _uiState.value.additionalInfo
-                )
+                val organization = _uiState.value.toOrganization()
 
                 addOrganizationUseCase.invoke(organization)
             }
